On the profile screen the edit button only unlocks the fields. There is no way to back out. Once a user starts typing, the only ways to undo are retyping the old values by hand or leaving the screen. Pressing edit a second time should cancel editing: it should put back the values the fields held when editing began and lock the form again, so the profile returns to read-only.

Today the edit button's listener calls setEnabled(true) on all five EditText fields, and that is all it does. Pressing it again repeats the same calls, so the second press has no visible effect. Nothing remembers what the fields held before the user changed them. The form's only states are "locked as loaded" and "unlocked with whatever was typed". Save then shows the confirmation dialog, and its Ok button goes to HomeScreen. A user who regrets an edit has no in-screen way back.

I want the edit button to act as a toggle. When editing starts, the listener records the current text of every field. When the button is pressed again, it writes that text back and disables the fields. An isEditing flag tracks which state the form is in. The snapshot is a String array in the same field order the listener already uses.

I snapshot what is on screen rather than re-reading the Res_AgentDetails values, for two reasons. First, edt_email is never filled from the reply, so only a snapshot covers it. Second, calling sendrequestForAgentDetails again would mean a network round trip just to discard local changes. Building one EditText array inside the listener lets the snapshot, the restore and the enable/disable share a loop instead of five more hand-written lines each. It also keeps the existing one-line-per-field style from growing.

One edge case matters. The agent details request is sent at the end of onCreate, so the reply can arrive after the user has already pressed edit. HandleSuccessResponse would then overwrite the four loaded fields while the snapshot still holds the earlier, probably empty, text. A cancel would then wipe the freshly loaded profile. To prevent that, HandleSuccessResponse refreshes the snapshot entries for username, account, contact and address (indices 0, 1, 2 and 4) whenever isEditing is true. The email entry at index 3 is left alone, because the reply never touches that field.

Save is unchanged. It still shows the dialog whether or not editing is active, and Ok still finishes the screen. init still disables all five fields at start, which matches isEditing starting as false.

As an example, suppose the reply filled edt_contact_number with 9000000000 and the user presses edit and types 9111111111. With the present lines, a second press leaves 9111111111 in an enabled field. With the new lines, the second press restores 9000000000 and disables all five fields. A third press unlocks them again with a fresh snapshot. A test should pin down that state, including email text typed during an edit being reverted. It should also pin down that a Res_AgentDetails reply delivered mid-edit becomes the value that a cancel restores.

@@ -30,6 +30,8 @@
     LinearLayout li_title, btn_edit, btn_save, btn_back;
     TextView tv_title;
     EditText edt_username, edt_accountnumber, edt_contact_number, edt_address, edt_email;
+    boolean isEditing = false;
+    String[] savedFieldValues;
     @Override
     public void HandleSuccessResponse(BaseModel response) {
         if (response instanceof Res_AgentDetails) {
@@ -40,6 +42,13 @@
             edt_accountnumber.setText(details.getAgentDetails().get(0).getACCT_CD());
             edt_contact_number.setText(details.getAgentDetails().get(0).getMOBILE_NO());
             edt_address.setText(details.getAgentDetails().get(0).getADDRESS());
+            if (isEditing) {
+                // Details that arrive mid-edit become the values a cancel returns to.
+                savedFieldValues[0] = edt_username.getText().toString();
+                savedFieldValues[1] = edt_accountnumber.getText().toString();
+                savedFieldValues[2] = edt_contact_number.getText().toString();
+                savedFieldValues[4] = edt_address.getText().toString();
+            }
         }
     }
     @Override
@@ -74,11 +83,22 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edt_username.setEnabled(true);
-                edt_accountnumber.setEnabled(true);
-                edt_contact_number.setEnabled(true);
-                edt_email.setEnabled(true);
-                edt_address.setEnabled(true);
+                EditText[] fields = {edt_username, edt_accountnumber, edt_contact_number, edt_email, edt_address};
+                if (!isEditing) {
+                    // Remember the current text so a second press can discard the changes.
+                    savedFieldValues = new String[fields.length];
+                    for (int i = 0; i < fields.length; i++) {
+                        savedFieldValues[i] = fields[i].getText().toString();
+                    }
+                } else {
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i].setText(savedFieldValues[i]);
+                    }
+                }
+                isEditing = !isEditing;
+                for (EditText field : fields) {
+                    field.setEnabled(isEditing);
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
